The two clock methods say only which way time went: back, still or forward. They never say how far, so a one-millisecond tick and a clock reset of several minutes look alike. The verdict can also rest on two different later readings, so it may not describe any single step. We want the backward and forward messages to keep their present wording and add the distance in milliseconds, with verdict and distance taken from the same pair of readings. The standing-still message stays exactly as it is. Both methods should behave the same way.

Both clock methods store a reading in t and then work down an if chain. The first condition reads the clock again and asks whether it is below t. If it is not, the second condition reads the clock once more and asks whether that value equals t. Everything else ends in the else branch. Each branch prints a fixed sentence, so the size of the step is lost. For a method whose purpose is to report on the clock, the size is the obvious missing piece: a backward step of 1 ms and one of 800 ms print the same line.

Adding a number to the existing chain would not work well, because no single later reading exists to compute it from. Suppose t is 5000, the first condition reads 5000 and the second reads 4200. The first test fails because 5000 is not below 5000, the second fails because 4200 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. A distance taken from yet another reading could contradict the sentence it is attached to. So the need for a distance and the need for one later reading belong together.

I therefore let each method take t and one further reading, and hand both to a shared helper, printClockStep. It subtracts the earlier value from the later one and derives both the branch and the printed number from that step. The sign selects the sentence and the magnitude supplies the figure, so the two cannot disagree. Keeping the chain in both methods with a local variable for the second reading would also work, but the two bodies already hold the same conditions and texts, and the new wording would then have to be kept equal in two places.

The helper receives both readings instead of calling the clock itself. The backward branch needs the wall clock to be moved between two calls, which is awkward to arrange from outside, whereas passing 5000 and 4200 reaches it directly. I leave the helper without an access modifier, like planont, so a test in the same package can call it. It is static because it uses nothing but its two arguments.

Some concrete values. With t at 5000 and both later reads at 5003, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward, by 3 ms". With t at 5000 and the next read at 4200, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Back by 800 ms". I negate the step in the backward case, since "Back by -800 ms" would state the direction twice.

One outcome shifts at a tick boundary. If t is 1000, the first condition reads 1000 and the second reads 1001, the present code reports forward movement. With a single later reading of 1000, the new code prints "Time stood still!". That is correct for the pair it looked at, and it follows directly from tying the verdict to one pair. Adjacent reads often fall in the same millisecond, so the standing-still line probably remains the common result. I do not add a pause to make forward steps likelier, because that would slow the methods down for a purpose nobody has asked for.

The zero case keeps its sentence without a number, as "by 0 ms" adds nothing. The other two texts keep their present words at the start, so anything matching on a prefix still works; anything comparing the whole line would notice, and that still has to be checked in the rest of the program. The comment about the clock being moved back moves to the helper and speaks of a step below zero. The opening class comment mentions repeated clock reads, so it should now say that two reads give the direction and the distance.

A test should capture standard output and call printClockStep with fixed pairs: 5000 and 4200, 5000 and 5000, 5000 and 5003, comparing the complete line each time. Pairs one millisecond apart on either side of equality would pin down the boundaries. For the two clock methods themselves, a test can only require that exactly one line appears and that it begins with one of the three sentences, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Gathers five static greeting printers that take but ignore an argument array, two methods that
- * print a verdict from repeated clock reads, two that always fail with a wrapped exception, and
- * one empty counting loop; there are no fields, so no call order matters.
+ * print from two clock reads which way the clock went and how far, with the helper they share, two
+ * that always fail with a wrapped exception, and one empty counting loop; there are no fields, so
+ * no call order matters.
  */
 package com.almefen.prankster.brnput19;
 
@@ -46,15 +47,7 @@
 
         long t = System.currentTimeMillis();
 
-        // The first branch needs a reading below t, which happens only if the wall clock is moved
-        // back between the calls.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t, System.currentTimeMillis());
     }
 
 
@@ -62,13 +55,7 @@
 
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t, System.currentTimeMillis());
     }
 
 
@@ -102,6 +89,23 @@
     }
 
 
+    // Prints which way the wall clock went from one reading to the next, and how far. Both readings
+    // come from the caller, so the verdict and the distance always describe the same pair.
+    static void printClockStep(long before, long after) {
+
+        long step = after - before;
+
+        // A step below zero happens only if the wall clock is moved back between the readings.
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + step + " ms");
+        }
+    }
+
+
     void brinell() {
 
         for (int X = 0; X < 10; X++) {
